The personal-centre tests leave parts of the screen's login behaviour unchecked, even though the file's own header promises them. Logged out, only the records and customer-service entries are shown to ask for login. Nothing checks that each other entry has a request code of its own, or that an OK login opens the screen that entry stands for. A cancelled login is never tried. The chat checks also stop short: after logging in again, only the number of opened chats is checked, and after a failed connection nothing shows that the token is kept or that the chat opens again.

The header of this test class makes a broad promise: logged out, each entry opens login with its own request code, and after an OK result the screen opens the entry first asked for. The tests behind that promise are narrow. The first test taps only `rel_myself_jiuzhenjilu` while logged out and checks code 2. The second taps only `rel_myself_kefu` and checks code 16. All the other entries (avatar, case book, follows, shop orders, my doctors) are tapped only after the user has logged in, where they open their screens directly.

So two regressions would go unnoticed. One is a pair of entries sharing a login request code, so that returning from login opens the wrong screen. The other is an entry whose login result maps to the wrong screen. Both live in the screen's result handling, which is exactly what the header describes, so they belong in this class and not in a generic test.

The cancelled path is missing too. Every `receiveResult` call passes `Activity.RESULT_OK`. The comment "Returning OK under request code 2 must open the consultation records screen" suggests the screen probably branches on the result code. No test shows that `RESULT_CANCELED` opens nothing, leaves the placeholder name "中医宝" in `truename`, and keeps `liner_false` visible.

The end of the chat test is also loose. After the logout and second login, the final tap is checked only by `opened.size()` being 3, not by what was opened. The last block sets `rongCloudStatus` back to 0 and waits for it to reach 2 again. Its comment says the failed connection "keeps its token", but nothing compares the token before and after, and nothing shows the chat actually opens once reconnected.

For the per-entry coverage I want a table rather than six near-identical tests. I will keep two parallel arrays in the class: `ENTRIES` holds the view ids and `SCREENS` holds the activity each one opens once logged in. The pairs come straight from the logged-in taps the first test already makes, plus the records entry mapping to `ActivityJiuZhengJiLu`. I leave the settings entry out. The existing test never shows it asking for login, and I should not assume it does.

The obvious loop would tap every entry while logged out, collect the login intents, log in once, and then replay each result. That will probably not work with Robolectric. Its activity shadow most likely matches a result to a request code through an intent comparison that ignores everything but the component. Every login intent here targets `LoginActivity` with no distinguishing data, so a later tap would overwrite the code an earlier one recorded. Replaying the first intent would then deliver the last code.

So the loop handles one entry at a time: `TestBackend.logout()`, tap, check the login screen and record the code, `TestBackend.login()`, `receiveResult` with OK, check the started screen. Both backend calls are already used this way in the file, in `setUp` and in the relogin part of the chat test.

Uniqueness is checked with a `HashSet<Integer>`. `assertTrue` fails with a message naming the duplicated code whenever `add` returns false. The customer-service code is seeded first by tapping `rel_myself_kefu` and asserting 16 with the existing `assertOpens`, so no other entry may reuse it either. I deliberately never send a result for that tap: a result would start token fetching and connecting, which the chat test already covers.

Two examples. Today, if the avatar entry also asked for login with code 2, no assertion would notice. With the table, the records entry adds 2 to the set first. The avatar tap then tries to add 2 again, `add` returns false, and the test fails with "request code 2 is already used". Or say the follows entry kept a distinct code but its OK result started `Activity_My_ShopOrder`. The loop compares `SCREENS[3]`, `ActivityMyGuanZhuActivity`, with the started component's class name and fails.

I only check the class of the screen started after login, not its request code. The avatar is started with code 1 when the user is already logged in, but whether the post-login path keeps that code is not something these lines establish.

The cancelled-login test taps the records entry, asserts `LoginActivity` with 2, and sends `RESULT_CANCELED`. It then asserts that `getNextStartedActivityForResult()` is null and that the placeholder name and the logged-out block are unchanged. Tapping records again must ask for login once more with the same code 2.

It also covers the customer-service entry. It first waits, as the chat test does, for the logged-out start's token request to settle with `rongCloudStatus` at 0. Then it taps the entry, expects code 16, and cancels. `rongCloudStatus` must still be 0 and `RongIM.getInstance().opened` must stay empty. `setUp` clears that list, so the size check is reliable. This needs `assertNull` and `assertTrue` among the static imports, and `java.util.HashSet` and `java.util.Set`.

In the chat test, the expected conversation string is now needed in three places, so it becomes a `KEFU` constant and the existing `opened.get(0)` check uses it. After the relogin, the size-3 check stays and is followed by a check that `opened.get(2)` is `KEFU`.

For the failed-connection part, I capture `AllStaticMessage.token` before resetting the status, and assert it is unchanged once the status is back at 2. Then I tap again and assert the last opened entry is `KEFU`. I compare against the last element rather than a fixed index because it is not certain whether reconnecting from a tap also opens the chat in its callback. The first part of the test shows a connection driven by the login result does not open anything by itself, but a tap-driven reconnect may differ.

Edge cases: in the loop, counts load asynchronously after each login and could still be arriving when the next logout happens. The loop never reads those counts, and `quiesce` runs after each test. No existing assertion is dropped or loosened; the size-3 check and every `assertOpens` stay. The header comment is widened to mention the cancelled login and the reused token, so it stays true of what the class now tests.

@@ -1,14 +1,17 @@
 /*
  * Tests Activity_Myself, the personal centre, against the test backend. Logged out, it shows its
  * defaults, and each entry opens login with its own request code. After an OK result it opens the
- * entry first asked for and loads the user's counts from the server. The customer-service entry
- * fetches a token, connects, and opens the chat, including after a logout and a failed connection.
+ * entry first asked for and loads the user's counts from the server; a cancelled login opens
+ * nothing and leaves the centre logged out. The customer-service entry fetches a token, connects,
+ * and opens the chat, including after a logout and after a failed connection, which reuses its token.
  * setUp clears the static user, token, connection status and start_order_id the screen reads,
  * since these persist across tests.
  */
 package com.almelix.oldpractioner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -31,10 +34,25 @@
 import org.robolectric.shadows.ShadowActivity.IntentForResult;
 
 import java.net.URLEncoder;
+import java.util.HashSet;
+import java.util.Set;
 
 /** The personal centre (个人中心): profile and counts, its entries, and the customer-service chat. */
 @RunWith(RobolectricTestRunner.class)
 public class PersonalCentreTest {
+
+	/** The conversation the customer-service entry opens once connected. */
+	private static final String KEFU = "customerService:KEFU1437455491363:客服聊天";
+
+	/**
+	 * The entries that ask for login while logged out, each paired by position with the screen it
+	 * opens once that login returns OK.
+	 */
+	private static final int[] ENTRIES = { R.id.rel_myself_jiuzhenjilu, R.id.myself_touxiang,
+			R.id.rel_myself_bingliben, R.id.rel_myself_myguanzhu, R.id.rel_myorder, R.id.tv_myself_doctor };
+	private static final Class<?>[] SCREENS = { ActivityJiuZhengJiLu.class, SinglePersonActivity.class,
+			Activity_My_BingLi.class, ActivityMyGuanZhuActivity.class, Activity_My_ShopOrder.class,
+			Activity_My_AttentionDoctor.class };
 
 	@Before
 	public void setUp() {
@@ -116,6 +134,50 @@
 	}
 
 	@Test
+	public void eachLoggedOutEntryAsksForLoginWithItsOwnCodeAndOpensItsScreenAfterIt() throws Exception {
+		Activity_Myself centre = Robolectric.setupActivity(Activity_Myself.class);
+		TestBackend.waitFor(() -> Activity_Myself.rongCloudStatus == 0);
+		// The customer-service entry's code, 16, is taken too, so no other entry may reuse it.
+		Set<Integer> codes = new HashSet<>();
+		IntentForResult kefu = tap(centre, R.id.rel_myself_kefu);
+		assertOpens(LoginActivity.class, 16, kefu);
+		codes.add(kefu.requestCode);
+		for (int i = 0; i < ENTRIES.length; i++) {
+			// Each entry is asked for logged out and answered at once: the login intents are alike,
+			// so a later tap would replace the request code the result is matched against.
+			TestBackend.logout();
+			IntentForResult login = tap(centre, ENTRIES[i]);
+			assertEquals(LoginActivity.class.getName(), login.intent.getComponent().getClassName());
+			assertTrue("request code " + login.requestCode + " is already used", codes.add(login.requestCode));
+			TestBackend.login();
+			shadowOf(centre).receiveResult(login.intent, Activity.RESULT_OK, null);
+			IntentForResult opened = shadowOf(centre).getNextStartedActivityForResult();
+			assertEquals(SCREENS[i].getName(), opened.intent.getComponent().getClassName());
+		}
+	}
+
+	@Test
+	public void aCancelledLoginOpensNothingAndLeavesTheCentreLoggedOut() throws Exception {
+		Activity_Myself centre = Robolectric.setupActivity(Activity_Myself.class);
+		IntentForResult login = tap(centre, R.id.rel_myself_jiuzhenjilu);
+		assertOpens(LoginActivity.class, 2, login);
+		shadowOf(centre).receiveResult(login.intent, Activity.RESULT_CANCELED, null);
+		assertNull(shadowOf(centre).getNextStartedActivityForResult());
+		assertEquals("中医宝", text(centre, R.id.truename));
+		assertEquals(View.VISIBLE, centre.findViewById(R.id.liner_false).getVisibility());
+		// the entry still asks for login, with the same code
+		assertOpens(LoginActivity.class, 2, tap(centre, R.id.rel_myself_jiuzhenjilu));
+
+		// A cancelled customer-service login neither connects nor opens the chat.
+		TestBackend.waitFor(() -> Activity_Myself.rongCloudStatus == 0);
+		IntentForResult kefu = tap(centre, R.id.rel_myself_kefu);
+		assertOpens(LoginActivity.class, 16, kefu);
+		shadowOf(centre).receiveResult(kefu.intent, Activity.RESULT_CANCELED, null);
+		assertEquals(0, Activity_Myself.rongCloudStatus);
+		assertEquals(0, RongIM.getInstance().opened.size());
+	}
+
+	@Test
 	public void customerServiceChatConnectsWithTheServersTokenAndTheDoctorChatOpensTheMessages() throws Exception {
 		Activity_Myself centre = Robolectric.setupActivity(Activity_Myself.class);
 		// the logged-out start asks for a token too; its refusal lets the next request through
@@ -131,7 +193,7 @@
 		TestBackend.waitFor(() -> Activity_Myself.rongCloudStatus == 2);
 		assertEquals(AllStaticMessage.mUser.getUid(), AllStaticMessage.token.split(":")[0]);
 		centre.findViewById(R.id.rel_myself_kefu).performClick();
-		assertEquals("customerService:KEFU1437455491363:客服聊天", RongIM.getInstance().opened.get(0));
+		assertEquals(KEFU, RongIM.getInstance().opened.get(0));
 
 		// from a consultation's detail, "和医生聊天" opens the message list once connected
 		String uid = AllStaticMessage.mUser.getUid();
@@ -162,10 +224,16 @@
 		assertEquals(AllStaticMessage.mUser.getUid(), AllStaticMessage.token.split(":")[0]);
 		centre.findViewById(R.id.rel_myself_kefu).performClick();
 		assertEquals(3, RongIM.getInstance().opened.size());
+		assertEquals(KEFU, RongIM.getInstance().opened.get(2));
 
 		// a connection that failed keeps its token (status back to 0): the next tap connects again
+		// with that same token, and a tap after that opens the customer-service chat once more
+		String token = AllStaticMessage.token;
 		Activity_Myself.rongCloudStatus = 0;
 		centre.findViewById(R.id.rel_myself_kefu).performClick();
 		TestBackend.waitFor(() -> Activity_Myself.rongCloudStatus == 2);
+		assertEquals(token, AllStaticMessage.token);
+		centre.findViewById(R.id.rel_myself_kefu).performClick();
+		assertEquals(KEFU, RongIM.getInstance().opened.get(RongIM.getInstance().opened.size() - 1));
 	}
 }
